When the dialog opens, the answer matching the company type is marked. The list still always starts at the top. If there are many saved answers, the marked one can sit below the visible area and the user cannot see what is selected. The list should open with the preselected answer in view.

Today initData parses the stored answers and walks them with a for-each loop. It marks every entry whose getCompanytype equals companyType and clears the rest, then hands the list to answerAdapter.setNewData. Nothing ever moves the RecyclerView, so it stays at position 0. The dialog is pinned to the bottom of the screen and is usually short, so a matching entry further down the list is easy to miss. The user might think nothing is selected, or tap a different row without knowing which one was marked.

The fix belongs in initData. That is the only place where both the matching index and the adapter data are known. I turn the for-each into an indexed loop and remember the first index that matches. Once the data is set, I call scrollToPosition on viewBinding.recyclerView with that index. I considered smoothScrollToPosition, but animating the list on open looks odd. I also considered doing the scroll in initView, but the data is not there yet. scrollToPosition before the first layout is fine with a LinearLayoutManager, which probably keeps it as a pending position and applies it on layout. The existing comment already says the adapter positions and the indices in answers must match, so the remembered index is a valid adapter position.

If several entries share the type, all are still selected, and the list scrolls to the first of them. If nothing matches, the index stays -1, no scroll happens, and the list opens at the top exactly as now. An empty or missing stored string never reaches this code. The selection itself, the click handling and the Confirm behaviour do not change. The header comment gets one more clause so it describes the scroll. A test should check the scroll target for a match, the first-match rule for duplicates, and that nothing scrolls when there is no match.

Take stored types "1", "1", "2", "3" with companyType "3". Today index 3 is selected and the list shows from row 0. With the change the same row is selected and the list is scrolled to position 3. With companyType "5", both versions select nothing and show row 0.

@@ -2,8 +2,9 @@
  * A dialog fragment pinned to the bottom of the screen that lists saved answer options, keeps
  * exactly one marked, and passes the picked option to a listener on confirm. The options come from
  * a JSON string stored under "answers" in PrefsUtils, which Gson parses. Any entry whose company
- * type equals the companyType argument starts out selected. initData fills answerAdapter, which
- * initView creates, so initView has to run before initData. Tapping a row moves the selection and
+ * type equals the companyType argument starts out selected, and the list opens scrolled to the
+ * first such entry. initData fills answerAdapter, which initView creates, so initView has to run
+ * before initData. Tapping a row moves the selection and
  * records that row in response. Confirm then dismisses the dialog and notifies the listener, but
  * only if a row was tapped while the dialog was open.
  */
@@ -109,12 +110,17 @@
             answers = gson.fromJson(s, new TypeToken<ArrayList<AnswerResponse>>() {
             }.getType());
             if (answers != null && !answers.isEmpty()) {
-                for (AnswerResponse answer : answers) {
+                int selectedIndex = -1;
+                for (int i = 0; i < answers.size(); i++) {
+                    AnswerResponse answer = answers.get(i);
                     // Matching uses string equality, so companyType "2" against stored types "1",
                     // "2", "3" selects only the second entry; duplicate types would all be
-                    // selected.
+                    // selected, and the list scrolls to the first of them.
                     if (companyType.equals(answer.getCompanytype())) {
                         answer.setSelected(true);
+                        if (selectedIndex < 0) {
+                            selectedIndex = i;
+                        }
                     } else {
                         answer.setSelected(false);
                     }
@@ -122,6 +128,9 @@
                 // The click handler changes answers by index but reads adapter.getData() by
                 // position, so both must list the rows in the same order.
                 answerAdapter.setNewData(answers);
+                if (selectedIndex >= 0) {
+                    viewBinding.recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         }
     }
